Looking up a product or a store's opening hours with an empty or whitespace-only id still sends a request, one that names no product or store, and whatever the server answers is handed back as if it belonged to the lookup. Such an id should fail immediately with an IllegalArgumentException saying which id is blank, and nothing should be sent. Lookups with a real id must behave as they do now.

getProductDetailById and getOpeningHours are the two lookups here that take a bare String id. Each sets the method to GET and passes the id to StoreUrlBuilder, with selector 3 for the product and 4 for the store. Neither looks at the id first. By their own comments the id ends up as the value of product_id or customer_key, so it is the only thing that says what is being asked for. If it is blank, the question has no subject, yet the call still goes out and returns an ordinary HttpResponse.

The cause is simply that String admits values that are not ids, and nothing between the parameter and client.request rules them out. With productId "" the present code sends cart/get-cart-item with an empty product_id. With storeId "   " it asks for store-time using a customer_key of only spaces. What the server replies I can't tell from here. It may be an error or an empty result, and either way the caller probably learns about its own mistake late and in a confusing form.

I want the check at the start of each function, before client.request is entered, so that no builder is set up for a call that will not happen. That means turning the two expression bodies into block bodies with a require followed by the same request. Returning null would change the HttpResponse return type for every caller, and making up a response would hide the mistake, so an exception is the honest result. I keep the two checks separate instead of merging the functions into one helper: the selector literals stay beside the endpoints they stand for, and each message can name its own parameter.

After the change, productId "" gives an IllegalArgumentException with the message "productId must not be blank", and storeId "   " gives "storeId must not be blank". An id such as "1042" passes the check and reaches StoreUrlBuilder with the same selector and method as today. I use isNotBlank because a string of spaces identifies nothing either, but I do not trim: " 1042 " is handed on exactly as given, since cleaning up ids is a separate decision. The KDoc of both functions has to mention the exception, and the comment at the top should state the rule once for the file.

The noticeable difference for callers is the exception type. Code that handles only network failures around these lookups would now let an IllegalArgumentException through for a blank id, so that handling still has to be checked. A test with a mock engine should pin down that "" and "   " throw for both functions while the engine records no request, and that a normal id still produces one GET carrying that id unchanged.

@@ -15,22 +15,37 @@
 
 // The product requests ProductRemoteSource sends, each built by the first commit's request builders:
 // app/payment/remote/DispatchLambda.kt (AppApiLambda: method, path and body by variant), CartRequestBuilder, StoreUrlBuilder.
+// The lookups that take a bare id refuse a blank one before anything is sent: the id is all that says what is asked for.
 
 /** Variant 8: POST v1/store/product-details with the request DTO as body. */
 suspend fun getProductDetail(client: HttpClient, dto: ProductDetailRequestDto): HttpResponse = client.request {
     url { AppApiLambda(this@request, 8, dto)(this, this) }
 }
 
-/** StoreUrlBuilder selector 3: GET cart/get-cart-item?product_id=. */
-suspend fun getProductDetailById(client: HttpClient, productId: String): HttpResponse = client.request {
-    method = HttpMethod.Get
-    url { StoreUrlBuilder(this@request, productId, 3)(this, this) }
+/**
+ * StoreUrlBuilder selector 3: GET cart/get-cart-item?product_id=.
+ *
+ * @throws IllegalArgumentException if [productId] is blank; no request is sent then.
+ */
+suspend fun getProductDetailById(client: HttpClient, productId: String): HttpResponse {
+    require(productId.isNotBlank()) { "productId must not be blank" }
+    return client.request {
+        method = HttpMethod.Get
+        url { StoreUrlBuilder(this@request, productId, 3)(this, this) }
+    }
 }
 
-/** StoreUrlBuilder selector 4: GET store/store-time?customer_key=. */
-suspend fun getOpeningHours(client: HttpClient, storeId: String): HttpResponse = client.request {
-    method = HttpMethod.Get
-    url { StoreUrlBuilder(this@request, storeId, 4)(this, this) }
+/**
+ * StoreUrlBuilder selector 4: GET store/store-time?customer_key=.
+ *
+ * @throws IllegalArgumentException if [storeId] is blank; no request is sent then.
+ */
+suspend fun getOpeningHours(client: HttpClient, storeId: String): HttpResponse {
+    require(storeId.isNotBlank()) { "storeId must not be blank" }
+    return client.request {
+        method = HttpMethod.Get
+        url { StoreUrlBuilder(this@request, storeId, 4)(this, this) }
+    }
 }
 
 /** Variant 10: POST store/check-instock. */
